The comment box always caps input at 200 characters, and nothing lets a host choose a different limit. The limit also lives in two places: the field used by the send check, the keyboard-action check and the counter, and a literal 200 in the length filter. A comment on the field warns that the two must change together. Hosts should be able to pass their own limit when creating the dialog. Existing callers must keep exactly today's 200-character behaviour. The counter should show the chosen limit from the moment the box opens, and the limit should survive the fragment being recreated.

Today the limit is the field `maxNumber`, initialised to 200. It feeds the over-limit check in the send button's click handler, the over-limit check in the editor-action listener, and the counter text built in `afterTextChanged`. The length filter in `onViewCreated`, however, is set with `ViewUtil.setTextLengthFilter(et_comment_dialog_input, 200)`. The field's own comment admits that the literal and the field have to be kept in step by hand. So even a maintainer who wanted a different limit would have to touch two places and hope the comment was read.

There is also no way for a host to ask for anything else. `newInstance` takes the preset text, the hint, the two ids and the position, and writes each into the argument bundle. Nothing about length goes in. The two known callers, the seeding detail screen and the comment view, both use that five-argument factory. They get 200 whether it suits them or not.

The option belongs where every other input already lives: the argument bundle. The file's own pattern is to put everything into `getArguments()` in `newInstance` and read it back later. Arguments also survive recreation, while a plain setter on the fragment would be lost. That is the reason I do not add something like `setMaxNumber(int)` next to `setDialogListener`. A setter looks simpler, but after a configuration change the recreated fragment would quietly fall back to 200. The listener has the same weakness today, so I should not copy it for a value that can be stored.

For the call shape, I keep the five-argument `newInstance` exactly as callers use it and have it delegate to a six-argument overload. The extra argument is the limit. The five-argument version passes a new public constant, `DEFAULT_MAX_NUMBER`, set to 200. Both existing call sites compile unchanged and still get 200. A host that wants a different limit calls the longer overload. Making the default public lets such a host refer to it rather than repeating 200 itself. The bundle key is a new constant `MAX_NUMBER`, next to `SEEDING_ID`, `PARENT_ID` and `POSITION`, named in the same style.

Reading the value happens in `onCreate`, right after `setStyle`. That is early enough that `maxNumber` is settled before `onCreateView` and `onViewCreated` run. The field is then correct for every later user: the filter, the counter and both over-limit checks. I read with `args.getInt(MAX_NUMBER, DEFAULT_MAX_NUMBER)`. A bundle built without the key therefore still yields 200. I guard on `getArguments()` being non-null, so a fragment created with a bare constructor keeps the field's initial value. The rest of the file would still fail in that case, because `onViewCreated` reads the hint from the arguments. But this new read should not add another failure.

A limit of zero or less makes no sense. With a length filter of 0 the user could type nothing. The send handler would then see an empty trimmed string and show the `qsrwz` prompt every time, so the box would be unusable. I clamp any non-positive value to `DEFAULT_MAX_NUMBER` in two places. The factory does it before writing the bundle, and `onCreate` does it after reading, which covers a bundle someone filled in by hand. Both use the same `> 0` test, so the two places cannot disagree.

In `onViewCreated`, the filter call becomes `setTextLengthFilter(et_comment_dialog_input, maxNumber)`. This removes the duplicated literal, and the warning on the field can go. I rewrite that comment to say the limit comes from the arguments and that the filter now uses the field directly.

The counter has a gap that a configurable limit makes visible. It is only written in `afterTextChanged`. Until the text changes, it shows whatever the layout holds, and with no preset message nothing changes the text. That layout text was presumably written with 200 in mind. With a limit of 500 it would show a stale denominator until the first keystroke. So right after the filter is set, I set the counter once from the current text length and `maxNumber`. The field is still empty at that point, because the preset is applied further down. This first write therefore gives `0/` plus the limit. When a preset is then set, the watcher overwrites the counter as it does today.

A preset message longer than the limit is worth a thought. The filter is installed before `setText(messageMessage)` runs. Android applies input filters during `setText`, so the preset is probably cut to the limit, assuming `ViewUtil.setTextLengthFilter` installs an ordinary length filter. That is how a 200-character cap already treated long presets, so this does not change. I add a sentence to the comment above that `setText` so the interaction is written down.

Two examples. Under the present code, typing 37 characters shows `37/200`. Under the new code a host using the five-argument factory sees the same `37/200`, because the default is still 200. A host that asks for 500 can type 300 characters and sees `300/500`, where today the filter would have stopped at 200. A host that passes 0 gets the default back: the box accepts 200 characters and shows `0/200` on open.

Some things stay exactly as they are. The send button's over-limit toast still appends `maxNumber` to the `cgzdzsxz` text, so with a custom limit it names the right number automatically. The editor-action branch shows `cgzdzsxz` without the number, as before. I leave that alone because changing the message text is a separate decision. Both over-limit checks already use `maxNumber`, so neither needs a change for the new value to apply.

The class header comment lists what `newInstance` puts in the arguments: text, hint, ids and position. I add that a length limit may also be given, so the summary stays true. The Javadoc on the new overload states the fallback for non-positive values. The five-argument factory keeps its short comment.

A test should pin down three things. The five-argument factory should store 200 under `MAX_NUMBER`. The six-argument factory should store a positive limit as given and turn 0 or a negative number into 200. Then, for a fragment built with a limit such as 10, after its view is created the counter should read `0/10` before typing, and typing eleven characters should leave ten in the field with the counter at `10/10`. A recreation test should check that the limit read in `onCreate` comes back from the saved arguments rather than reverting to the field's initial 200.

Nothing else in the file needs to move. The listener interface, the bundle keys the hosts rely on, the send flow, the dismissal reporting in `onDismiss` and `showAllowingStateLoss` all keep their current shape. The only caller-visible addition is the longer factory, the two public constants, and a counter that now shows the limit before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored comment box whose keyboard opens on display. The host
- * creates it with newInstance, which puts the text, hint, ids and position in its arguments,
- * registers an InputDialogSendListener and then shows it. Each edit is mirrored to
+ * creates it with newInstance, which puts the text, hint, ids, position and, optionally, a
+ * length limit in its arguments, registers an InputDialogSendListener and then shows it. Each
+ * edit is mirrored to
  * setInputContent. A valid send trims the text, closes the keyboard, dismisses, and hands the
  * content with the stored ids to commentSeeding. Every dismissal ends in onDismiss, which reports
  * inputDialogDismiss.
@@ -51,12 +52,17 @@
     public static final String SEEDING_ID = "SEEDING_ID";
     public static final String PARENT_ID = "PARENT_ID";
     public static final String POSITION = "POSITION";
+    public static final String MAX_NUMBER = "MAX_NUMBER";
+    /**
+     * Limit used when the host does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 200;
     private View rootView;
     /**
-     * This limit is shared by the send check, the editor-action check and the counter. The length
-     * filter in onViewCreated uses the literal 200, so the two values must change together.
-     */
-    private int maxNumber = 200;
+     * This limit is shared by the length filter, the send check, the editor-action check and the
+     * counter. It is read from the MAX_NUMBER argument in onCreate, so it survives recreation.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public interface InputDialogSendListener {
         //提交评论
@@ -115,8 +121,16 @@
      * 参数保存在bundle中
      */
     public static SeedingInputDialogFragment newInstance(String messageMessage, String messageHint, String seedingId, String parentId, int position) {
+        return newInstance(messageMessage, messageHint, seedingId, parentId, position, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but lets the host choose how many characters the
+     * comment may hold. A limit of zero or less falls back to DEFAULT_MAX_NUMBER.
+     */
+    public static SeedingInputDialogFragment newInstance(String messageMessage, String messageHint, String seedingId, String parentId, int position, int maxNumber) {
         // All inputs travel in the argument bundle and are read back from getArguments() when the
-        // views are set up and when a comment is sent.
+        // fragment is created, when the views are set up and when a comment is sent.
         SeedingInputDialogFragment fragment = new SeedingInputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_MESSAGE, messageMessage);
@@ -124,6 +138,7 @@
         bundle.putString(SEEDING_ID, seedingId);
         bundle.putString(PARENT_ID, parentId);
         bundle.putInt(POSITION, position);
+        bundle.putInt(MAX_NUMBER, maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,6 +148,13 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect when it runs before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommentInputDialogStyle);
+        // The limit is taken from the arguments before any view is built, so the filter, the
+        // counter and both over-limit checks all see the same value.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(MAX_NUMBER, DEFAULT_MAX_NUMBER);
+            maxNumber = limit > 0 ? limit : DEFAULT_MAX_NUMBER;
+        }
     }
 
     @Nullable
@@ -172,9 +194,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-        // Caps input at 200 characters to match maxNumber, so the counter runs from 0/200 to
-        // 200/200; for example, 37 characters show as 37/200.
-        ViewUtil.setTextLengthFilter(et_comment_dialog_input, 200);
+        // Caps input at maxNumber characters, so with the default limit the counter runs from
+        // 0/200 to 200/200; for example, 37 characters show as 37/200. The counter is set once
+        // here so it shows the chosen limit before anything is typed.
+        ViewUtil.setTextLengthFilter(et_comment_dialog_input, maxNumber);
+        tvNumber.setText(et_comment_dialog_input.getText().length() + "/" + maxNumber);
         et_comment_dialog_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +326,8 @@
         }
         if (!TextUtils.isEmpty(messageMessage)) {
             // Setting a preset message also fires the text watcher, so setInputContent and the
-            // counter update straight away.
+            // counter update straight away. The length filter is already in place, so a preset
+            // longer than maxNumber is held to the limit.
             et_comment_dialog_input.setText(messageMessage);
         }
 
